When an article cannot be loaded, because the request fails or the server's reply cannot be read, the wait dialog simply closes and the user is told nothing. The only trace is a printed stack trace. The user should be told that loading failed, with a hint about the kind of failure, and should be able to try again without leaving the article.

`loadArticle` has two failure paths, and both end silently. The inner `catch (e: JSONException)` handles a reply that is not JSON or lacks a key read outside the `runOnUiThread` blocks, and the outer `catch (e: Exception)` handles everything else thrown on the loading thread, such as a request that throws. Each one only calls `e.printStackTrace()`. After that, the last `runOnUiThread` block dismisses `waitDialog`, exactly as it does after a successful load. From the user's side a failed load therefore looks like a finished one with content missing, and nothing offers another attempt.

I want both catches to open a dialog that explains the failure and has a retry button. A toast would be shorter, but it disappears and cannot start the load again. Retrying automatically is also unattractive, because without a connection it would only keep the wait dialog on screen for longer. The two catches already separate the causes, so each can pass its own message: the outer one suggests checking the network, and the inner one says that the article data could not be parsed. The outer catch is broad, so its text should be a suggestion and not claim that the network is certainly at fault.

Take a device with no connection. The request throws, the outer catch prints the trace, and today the wait dialog closes with no message. With the change, the user also sees "加载失败，请检查网络后重试！" with 重试 and 取消. Now take a reply such as `<html>`, which an error page might send. Today the `JSONException` is printed and swallowed; with the change the dialog says "文章数据解析失败，请稍后重试！". In both cases 重试 runs `loadArticle` on a new thread, and 取消 leaves the screen as it is today.

The main edge case is timing. A load runs on a background thread and can fail after the user has already left, and showing a dialog on a finished activity throws a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` on the UI thread, immediately before showing anything. The failure dialog is posted just before the block that dismisses `waitDialog`, so the wait dialog closes right behind it and does not stay in the way of the buttons. The helper refers to `loadArticle` from a separate function, which keeps the lambda from naming itself inside its own initializer. The only new import is `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`.

Other screens open `Article` through a plain `Intent`, and nothing changes for them. A test should pin down that a throwing request and a non-JSON reply each show their own message, that 重试 starts exactly one further load, that 取消 starts none, that a successful load shows no failure dialog, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.weiyu3.databinding.ActivityMainBinding
 import okhttp3.OkHttpClient
@@ -209,12 +210,15 @@
                     }
                 } catch (e: JSONException) {
                     // Covers a reply that is not JSON, or a missing key read outside the
-                    // runOnUiThread blocks; the remaining view updates are skipped.
+                    // runOnUiThread blocks; the remaining view updates are skipped and the user
+                    // is offered a retry.
                     e.printStackTrace()
+                    showLoadFailed("文章数据解析失败，请稍后重试！")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailed("加载失败，请检查网络后重试！")
         }
         runOnUiThread{
             // Reached after both success and a caught exception, so the dialog is dismissed either
@@ -222,6 +226,27 @@
             waitDialog?.dismiss()
         }
     }
+
+    /**
+     * Tells the user why the article could not be loaded and offers to run loadArticle again.
+     * Cancelling leaves the screen as it is. May be called from any thread.
+     */
+    private fun showLoadFailed(message: String) {
+        runOnUiThread {
+            // A load can outlive the screen, and showing a dialog on a finished activity throws.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ ->
+                        Thread(loadArticle).start()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
     /**
      * Each call builds its own client and request against artbuy.php with the same artid and
      * device id. The reply is trimmed and matched against four known words, each shown as a toast;
